The DaoTest header says each test's queued answers must match its calls one for one, but nothing enforces it. A test can pass while answers go unused, or while requests reach the server and are never examined. Several tests already do this: the static-load failures, the last site-info call, the download fallbacks and the two failing config calls. A missing request also surfaces only as a bare NullPointerException. Every test should end with every answer consumed and every recorded request checked. Any leftover should fail with a message that names it, so the test cannot drift out of line without notice.

The test preloads a MockWebServer with answers in call order and relies on that order for every assertion. The header comment states the rule plainly: answers must match the calls one for one, or a call reads another call's body. Today that rule is only a comment. The answer helper enqueues bodies and forgets them. The two places that need a bare status, the 404 in downloads and the 500 in failedRequestsAnswerUnsuccessful, call server.enqueue directly. Nothing at the end of a test looks at what was left in either queue.

There are two queues. The server's response queue holds answers not yet served. Its recorded-request queue holds requests that arrived but that no taken() call has picked up. A test can leave either one non-empty and still pass. The recorded-request side is not hypothetical.

In channelListsFromServiceOrStaticJson, the last two calls get "{}" and are asserted only through _success, so their requests to /c are never read. In siteInfoFromPortalJsonOrOldConfig, the third call is checked the same way. In downloads, only the first request is taken. The relative "f" download and the "f/b" fetch that the 404 stops are counted through getRequestCount but never looked at. In failedRequestsAnswerUnsuccessful, neither the 500 call nor the truncated-JSON call has its request examined. So in four of the seven tests, some calls are trusted to have gone where the test assumes without any check.

The second weakness is in taken(). Its comment says it returns null on timeout "so a missing request fails the caller at once". Every caller then calls getPath or getMethod on the result. A missing request therefore shows up as a NullPointerException inside check or inside an assertEquals argument, with no hint that the server simply saw nothing within five seconds.

My plan is an @After method, finish, that enforces both halves of the rule. JUnit runs @After inside the MockWebServer rule, so the server is still alive when finish runs. In the one test that shuts the server down itself, the recorded-request queue and the request count are plain in-memory state and remain readable.

For the answer side, I keep a list of what was queued rather than a bare counter. answer appends each body. A new status helper replaces the two direct enqueue calls, queues a body-less response with the code, and appends "HTTP " plus the code. At the end, server.getRequestCount() tells how many answers were served. That count must not exceed the list's size, and the tail of the list from that index on must be empty. Reporting that tail as a list means a failure names the exact unused answers, not just a difference in counts.

For the request side, finish drains the recorded-request queue with a short poll of 100 milliseconds. Each leftover is collected as method plus path, and the collection is asserted to be empty. The short poll is enough because MockWebServer records a request before it writes the response, so by the time a synchronous DAO call returns, its request is already queued. taken() keeps its five-second wait. It now asserts non-null with a message and returns the request, and I correct its comment, which currently promises a null return.

I considered simply comparing getRequestCount() with a counter of answers. That catches unused answers but not unexamined requests, and the second kind of drift is the one the current tests actually have. I also considered pushing the drain into each test's last line. That repeats the same code seven times, and a new test could forget it. An @After method applies to every test, current and future, without asking anything of the test author.

Turning this on means each test must now consume what it produces. In the channel test, I take the two /c requests after the final "{}" assertions. The same jsonPath earlier produced check("GET /c ", ...), so /c is the path those calls send. The site-info test takes its third request and asserts /json/config/site.sitejson, the same path the first check already pins down for getSiteInfo(true).

The downloads test takes "/f" and "/f/b" after its folder assertions. The host is the server root. The first download showed that the server URL "/f//" arrives as "/f/", so the relative "f" should arrive as "/f". The list passed to downloadFiles starts with "f/b", and the existing request count of three says only that one was fetched before the 404. The failure test takes two requests to /configapi/api/config/appTpl/getClienttplData, the path the service test already checks for getAppConfig. It does so before shutting the server down. The refused third call never reaches the server, so the count stays at two, matching the two queued answers.

Here is how the site-info test looks under each version. Today it queues three answers and the server sees three requests. Two are taken by check, and one, GET /json/config/site.sitejson, is left in the recorded queue while the test passes. With finish in place and no change to the test, the count check passes (three answers, three requests). The drain would then fail with "requests recorded but not checked", expected an empty list, got [GET /json/config/site.sitejson]. With the added taken(), the list is empty and the test passes, now also asserting where the static load went.

The other direction works the same way. Suppose a test queued OK five times but made only four calls. The count would be 4 against a list of five. The sublist from index 4 would be ["{\"success\":true,\"data\":7}"], and finish would report it as "answers never requested". That is far clearer than the next test silently reading the stale body, or the stale body being noticed not at all.

A few edge cases need care. If a call arrives with no answer queued, MockWebServer's queue dispatcher has nothing to serve. The caller then probably fails or times out on its own, and finish guards against a count above the list size with an explicit assertion instead of letting subList throw. The parser-only assertions in versionUpdateAndSplash make no request and affect neither queue. The empty-list downloadFiles call also makes none, which finish now confirms implicitly.

Every existing assertion stays. The header comment gains a sentence describing the new end-of-test rule, and the downloads and failure tests gain comments saying why their extra requests are taken.

@@ -4,7 +4,9 @@
  * URLs and relative paths reach it. check takes the next recorded request, asserts success and the
  * exact method, path and body line, and returns the data for further assertions. The queue is
  * shared across the calls in a test, so its answers must match the calls one for one, or a call
- * reads another call's body.
+ * reads another call's body. finish enforces this after each test: every queued answer must have
+ * been requested and every recorded request must have been taken, so a test that leaves either
+ * behind fails and names what was left.
  */
 package com.solmelio.gansu;
 
@@ -62,18 +64,50 @@
      */
     private static final String OK = "{\"success\":true,\"data\":7}", G = "/govapi/api/";
 
+    /**
+     * Every answer queued in the current test, in order: bodies as they stand and bare statuses
+     * as "HTTP " and the code, so finish can name the ones no call consumed.
+     */
+    private final List<String> queued = new ArrayList<>();
+
     private void answer(String... bodies) {
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
+            queued.add(body);
         }
     }
 
-    /**
-     * Waits up to five seconds and returns null on timeout, so a missing request fails the caller
-     * at once instead of hanging.
+    // Queues an answer that carries only this status and no body.
+    private void status(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        queued.add("HTTP " + code);
+    }
+
+    /**
+     * Waits up to five seconds and fails with a message on timeout, so a missing request fails the
+     * caller at once instead of hanging or surfacing as a null dereference.
      */
     private RecordedRequest taken() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within five seconds", request);
+        return request;
+    }
+
+    /**
+     * Runs inside the server rule, so the server is still up unless the test shut it down itself;
+     * the request count and the recorded requests stay readable either way. The server records a
+     * request before it answers, so a short poll is enough to find any left over.
+     */
+    @After
+    public void finish() throws InterruptedException {
+        int seen = server.getRequestCount();
+        assertTrue("more requests than answers: " + seen + " for " + queued, seen <= queued.size());
+        assertEquals("answers never requested", Collections.emptyList(), queued.subList(seen, queued.size()));
+        List<String> left = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            left.add(request.getMethod() + " " + request.getPath());
+        }
+        assertEquals("requests recorded but not checked", Collections.emptyList(), left);
     }
 
     // Checks that the call succeeded having sent this method, path and body.
@@ -123,6 +157,9 @@
         // Both calls now get "{}", which the expectations treat as a failed static load.
         assertFalse(main.getChannelList(params)._success);
         assertFalse(main.getChildChannelList(params)._success);
+        // The failed loads still went to the static path, and their requests are taken for finish.
+        assertEquals("/c", taken().getPath());
+        assertEquals("/c", taken().getPath());
     }
 
     @Test
@@ -131,7 +168,7 @@
         List<String> progress = new ArrayList<>();
         // Queue order is "abc", then "a", then a 404 status.
         answer("abc", "a");
-        server.enqueue(new MockResponse().setResponseCode(404));
+        status(404);
         // Each progress event is recorded as read/length/done. The 3-byte body read in one chunk
         // gives 3/3false and then 3/3true. The second call is expected to add only 100/100true.
         assertTrue(main.downloadFile(folder + "/a", server.url("/f//").toString(), (read, length, done) -> progress.add(read + "/" + length + done)));
@@ -144,6 +181,10 @@
         // 404 stopped it.
         assertEquals(3, server.getRequestCount());
         assertEquals(2, folder.list().length);
+        // The relative "f" goes to the host root, and the only path downloadFiles fetched is its
+        // first, which got the 404; both requests are taken for finish.
+        assertEquals("/f", taken().getPath());
+        assertEquals("/f/b", taken().getPath());
         // An empty list is expected to report false.
         assertFalse(main.downloadFiles(folder.getPath(), Collections.emptyList(), null));
     }
@@ -156,6 +197,8 @@
         check("GET /json/config/site.sitejson ", main.getSiteInfo(true));
         check("GET /configapi/api/config/site/getSiteInfo ", main.getSiteInfo(false));
         assertFalse(main.getSiteInfo(true)._success);
+        // The failed load still asked the static path, and its request is taken for finish.
+        assertEquals("/json/config/site.sitejson", taken().getPath());
     }
 
     @Test
@@ -175,12 +218,17 @@
     public void failedRequestsAnswerUnsuccessful() throws Exception {
         // A 500 status and then truncated JSON cover both failure paths of request; shutting the
         // server down then covers a refused connection.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        status(500);
         answer("{\"success\":");
         // The message is the text of the IOException that open throws, hence the endsWith check.
         assertTrue(main.getAppConfig().getMessage().endsWith("HTTP 500"));
         assertFalse(main.getAppConfig()._success);
+        // Both failures still reached the server as the usual config request.
+        String config = "/configapi/api/config/appTpl/getClienttplData";
+        assertEquals(config, taken().getPath());
+        assertEquals(config, taken().getPath());
         server.shutdown();
+        // The refused call records no request, so finish sees two requests for two answers.
         assertFalse(main.getAppConfig()._success);
     }
 
